The default chrome client listener never answers three requests that the page waits on. The geolocation permission prompt, the database quota request and the app cache quota request all receive a callback that is simply dropped. A page that asks for location or runs out of storage is then left without any reply. Every subclass has to remember to answer these requests itself. The default listener should give each of them a definite answer from a policy the caller can set. Out of the box it should deny location without remembering the answer and keep quotas as they are.

The listener is the class callers subclass so they can override only the events they care about. For most events its empty bodies are harmless. A boolean hook that returns false tells the WebView the event was not consumed, and the WebView carries on with its own handling. Three callbacks are different, because there the answer is an argument and not the return value. onGeolocationPermissionsShowPrompt receives a GeolocationPermissionsCallback. onExceededDatabaseQuota and onReachedMaxAppCacheSize each receive a WebStorage.QuotaUpdater. All three methods have empty bodies, and the comments on the geolocation prompt and the database quota method say plainly that the callback is never invoked and no quota is granted.

The cause is simple. Nothing in the method signatures can report "not handled" for these three events, so the only way to answer is to call the argument. A subclass that overrides only, say, onReceivedTitle inherits the silence. The page's location request then probably stays pending. Its storage operation probably waits on a quota reply that never comes. That is the opposite of what a "default, easy to use" listener should offer.

What I want is for the default listener to answer all three, with the answer driven by a small policy the caller can change. For geolocation the policy is two booleans, whether to allow and whether to retain. Those map directly onto the invoke(origin, allow, retain) signature of the callback. For quotas the policy is one ceiling in bytes. A request is granted only if it raises the quota and stays at or under that ceiling. In every other case the updater is told the current quota, which means "no growth" but is still an answer.

The defaults are the important part, because they change what existing subclasses get without any code change on their side. I choose deny-and-don't-retain for geolocation. It grants nothing a page did not already get and does not persist a decision the user never made. For quotas I choose a ceiling of zero, which always reports the current quota back. Both defaults resolve the pending request without widening anything. The only difference a caller notices is that the request now ends instead of hanging. A caller who wants location or storage growth opts in explicitly.

There is an alternative the code itself suggests: keep the empty bodies and only sharpen the comments, which already warn that an override "must answer that argument itself". That leaves the trap in place for every subclass that doesn't override these methods. Those are precisely the subclasses the class exists for. Another option is to make the methods abstract or throw, but that breaks every current subclass. Answering from a configurable policy keeps the source compatible and removes the hang.

The policy is stored in three private fields on the listener. They are geolocationAllowed, geolocationRetained and maxQuota, initialised to false, false and 0L. I expose them through setters that return the listener, so configuration can be chained where the listener is created, and through plain getters. setMaxQuota clamps a negative value to zero. That way a caller cannot accidentally build a ceiling that nothing can satisfy in a confusing way. Zero already means "never grow". The class has no explicit constructor today. Adding fields with initialisers keeps the implicit no-argument constructor, so existing subclasses and instantiations still compile.

The two quota callbacks share one decision, so I put it in a protected resolveQuota(currentQuota, requestedQuota). It returns the requested size when that size is strictly greater than the current quota and no greater than maxQuota. Otherwise it returns the current quota. Making it protected gives subclasses one place to swap in a different rule for both callbacks, without each having to answer the updater by hand. A request smaller than or equal to the current quota is never allowed to lower it. That matters because the estimate passed in could be below what is already granted.

The two callbacks express the request differently, so each one builds its requested figure before calling the helper. For the database, the request is the estimatedDatabaseSize argument, taken as the size the origin needs. For the app cache, the arguments are the current quota and the additional requiredStorage, so the request is their sum. That sum could in principle overflow a long, so I saturate it at Long.MAX_VALUE when requiredStorage is positive and quota exceeds Long.MAX_VALUE minus requiredStorage. A saturated request is then above any realistic ceiling and falls back to the current quota. totalQuota and databaseIdentifier are not needed by this policy and remain unused.

Here is an example with the defaults. A database request with quota 0 and estimatedDatabaseSize 5,242,880 is resolved by resolveQuota(0, 5242880). With maxQuota at 0, the condition that the request be at most the ceiling fails, so the updater receives 0. Today the same call returns without touching the updater at all. After setMaxQuota(10485760), the same request passes both checks and the updater receives 5,242,880.

An app cache example with that 10,485,760 ceiling: quota 8,388,608 and requiredStorage 4,194,304 give a request of 12,582,912. That is above the ceiling, so the updater gets 8,388,608 back. If requiredStorage were 1,048,576, the request of 9,437,184 fits and is granted. Under the present lines none of these calls produces any answer.

Geolocation needs no helper. The prompt method calls callback.invoke(origin, geolocationAllowed, geolocationRetained), so by default the origin is told no and the answer is not stored. I keep onGeolocationPermissionsHidePrompt empty. It receives no callback, so there is nothing to answer. For now I also leave onShowCustomView, the file chooser and the JS dialogs alone. Their comments describe accurately what they do. The booleans returned from the dialog and chooser hooks already hand those events back to the WebView.

Several comments become false and must be mended. The header comment claims every void callback has an empty body, which will no longer hold. It should describe the policy and its defaults while keeping the warning for the arguments still left untouched. The javadoc on the database quota method and on the geolocation prompt currently says the argument is never called, and each should instead state the answer it now gives. I also extend the header's warning: an override of these three methods replaces the policy and so takes on answering the callback itself.

A subclass that already overrides one of these methods and answers the callback itself is unaffected, because its override replaces the new body. A subclass that overrides it and calls super would now see the callback answered by the default first. That is probably rare in practice, since super did nothing useful before. Still, it is worth checking in the subclasses that exist before relying on it.

Tests should pin down the defaults first. A mocked GeolocationPermissionsCallback receives exactly one invoke with the origin, false and false. A mocked QuotaUpdater receives the current quota for both callbacks. Tests for configured behaviour should cover a database request under the ceiling being granted, one exactly at the ceiling being granted, and one just above being refused. They should also check that an estimate below the current quota never lowers it, that an app cache request near Long.MAX_VALUE saturates and falls back to the current quota, and that a negative argument to setMaxQuota behaves like zero.

@@ -1,8 +1,12 @@
 /*
- * Default OnWebChromeClientListener in which every void callback has an empty body, every boolean
+ * Default OnWebChromeClientListener in which most void callbacks have an empty body, every boolean
  * hook returns false, and each object-returning hook returns null. A caller can subclass it and
- * override only the events it needs. Because none of these bodies use their JsResult, callback or
- * QuotaUpdater arguments, any override that takes over an event must answer that argument itself.
+ * override only the events it needs. The geolocation prompt and the database and app cache quota
+ * requests are answered according to a configurable policy, so the page is never left waiting on
+ * them; by default geolocation is denied without being remembered and every quota stays where it
+ * is. The JsResult, CustomViewCallback, ValueCallback and Message arguments are not used, so any
+ * override that takes over one of those events must answer that argument itself, and the same
+ * holds for an override of the geolocation or quota callbacks, which replaces the policy.
  */
 package com.bm001.jfe.controller.x5webview;
 
@@ -26,6 +30,58 @@
  */
 public class WebChromeClientListener implements OnWebChromeClientListener {
 
+    /**
+     * Whether the geolocation prompt is answered with a grant. False by default.
+     */
+    private boolean geolocationAllowed = false;
+
+    /**
+     * Whether the geolocation answer may be remembered for the origin. False by default.
+     */
+    private boolean geolocationRetained = false;
+
+    /**
+     * Largest quota, in bytes, that a single database or app cache request may be raised to.
+     * Zero by default, which keeps every quota at its current value.
+     */
+    private long maxQuota = 0L;
+
+    /**
+     * Sets how the geolocation prompt is answered.
+     *
+     * @param allowed  true to grant the origin access to the location
+     * @param retained true to let the answer be remembered for the origin
+     * @return this listener
+     */
+    public WebChromeClientListener setGeolocationPolicy(boolean allowed, boolean retained) {
+        this.geolocationAllowed = allowed;
+        this.geolocationRetained = retained;
+        return this;
+    }
+
+    public boolean isGeolocationAllowed() {
+        return geolocationAllowed;
+    }
+
+    public boolean isGeolocationRetained() {
+        return geolocationRetained;
+    }
+
+    /**
+     * Sets the largest quota, in bytes, that a database or app cache request may be raised to.
+     * A negative value is treated as zero.
+     *
+     * @param maxQuota the ceiling in bytes
+     * @return this listener
+     */
+    public WebChromeClientListener setMaxQuota(long maxQuota) {
+        this.maxQuota = Math.max(0L, maxQuota);
+        return this;
+    }
+
+    public long getMaxQuota() {
+        return maxQuota;
+    }
 
     /**
      * Empty body, so the page title is ignored unless a subclass overrides this.
@@ -94,28 +150,35 @@
     }
 
     /**
-     * The QuotaUpdater is never called, so no new quota is granted from here.
+     * Answers the QuotaUpdater with the estimated database size when it raises the quota and fits
+     * under the maximum quota, and with the current quota otherwise.
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
         long totalQuota, WebStorage.QuotaUpdater calllback) {
-
-    }
-
+        calllback.updateQuota(resolveQuota(quota, estimatedDatabaseSize));
+    }
+
+    /**
+     * Answers the QuotaUpdater with the current quota plus the required storage when that fits
+     * under the maximum quota, and with the current quota otherwise.
+     */
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota,
                                          WebStorage.QuotaUpdater quotaUpdater) {
-
-    }
-
-    /**
-     * The GeolocationPermissionsCallback is not invoked, so this listener gives no answer to the
-     * origin's permission request.
+        long requested = requiredStorage > 0 && quota > Long.MAX_VALUE - requiredStorage
+                ? Long.MAX_VALUE : quota + requiredStorage;
+        quotaUpdater.updateQuota(resolveQuota(quota, requested));
+    }
+
+    /**
+     * Answers the GeolocationPermissionsCallback for the origin according to the geolocation
+     * policy; by default access is denied and the answer is not remembered.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissionsCallback callback) {
-
+        callback.invoke(origin, geolocationAllowed, geolocationRetained);
     }
 
     @Override
@@ -191,4 +254,16 @@
 
         return false;
     }
+
+    /**
+     * Chooses the quota reported back to a QuotaUpdater: the requested size when it is larger than
+     * the current quota and no larger than the maximum quota, otherwise the current quota.
+     * Subclasses may override it to apply a different rule to both quota callbacks.
+     */
+    protected long resolveQuota(long currentQuota, long requestedQuota) {
+        if (requestedQuota > currentQuota && requestedQuota <= maxQuota) {
+            return requestedQuota;
+        }
+        return currentQuota;
+    }
 }
